The shared list adapter keeps a "use empty" switch with a getter and setter, but nothing reads it. There is no way to give a list an empty view, so screens like ring lists, search results or local images show a blank area when they have no items. Lists should be able to show one empty-state view, given as a view or a layout resource, whenever they have no items. It should fill the list width, including in grids, and give way to rows as items arrive. The switch should turn it on and off, and lists without an empty view must behave exactly as today.

Today the adapter's row count is simply `data.size()`, and every holder is built from the one `layoutResId` with click listeners attached. When `data` is empty, RecyclerView asks for zero rows and draws nothing. The `useEmpty` field defaults to true and has `isUseEmpty` and `setUseEmpty`, but no other line reads it. A caller can flip it and nothing changes. The gap is the missing empty view itself: there is nothing to show, so there is nothing for the switch to control.

The wanted behaviour is one extra row. It is shown as the only row while `data` is empty, `useEmpty` is on and an empty view has been given. In every other case it does not exist. I model it as its own view type, `EMPTY_VIEW`, an odd constant that cannot collide with the default type 0 that normal rows get from `super.getItemViewType`. A single predicate, `isEmptyViewShown()`, states the condition. `getItemCount` returns 1 when the predicate holds and `data.size()` otherwise. `getItemViewType` returns `EMPTY_VIEW` under the same condition and otherwise defers to the superclass. That keeps rows from data at type 0, exactly as now.

One alternative is for screens to toggle the visibility of a sibling view next to the RecyclerView. Every screen would have to repeat that, and it would ignore `useEmpty` entirely. Another option is to wrap the adapter in a ConcatAdapter. That splits positions between two adapters, and the click listeners and `getBindingAdapterPosition` handling here would need rethinking. Keeping it in this base class means the count, type and position logic stay in one place.

Callers can give the empty view either as a ready `View` or as a layout resource. The resource case runs into the fact that `context` is only taken from the parent in `onCreateViewHolder` and is null before the first row exists. So I do not inflate it in the setter. I store `emptyLayoutResId` and inflate it when the row is filled, using the container's own context. Setting one form clears the other, so only one source is ever live.

The empty row's holder is a `FrameLayout` with MATCH_PARENT in both directions. In a vertical list with a fixed height, it covers the list area. It is created in `onCreateViewHolder` before any listener wiring, so it has no item or child click listeners. That matters because listeners such as the ring list child click handler cast `adapter.data.get(position)`. A tap on an empty row at position 0 would otherwise index an empty list. The content is put into the container on bind, not on create. RecyclerView reuses a holder of the same type from its pool after `notifyDataSetChanged`. If the content were fixed at creation, a second `setEmptyView` call while the empty row is on screen would leave the old view in place. On bind, `fillEmptyRow` clears the container. It detaches a given view from any earlier parent, because a view can have only one parent, and then adds it or inflates the resource.

`onBindViewHolder` must return early for the empty type. Otherwise `convert(holder, data.get(position))` would call `get(0)` on an empty list. The early return also keeps the load-more trigger away from the empty row. That trigger compares `position` with `data.size() - 1`, which would be -1 here, so it could never fire anyway. Skipping it makes the intent plain. Load-more still starts only from the last real row.

The notifications are where this can go wrong. `addData` currently computes `start = data.size()` and calls `notifyItemRangeInserted(start, newData.size())`. Say the empty row is showing and five items arrive. The adapter goes from one row (the empty row) to five rows. An insert of five at position 0 would tell RecyclerView to expect six, and its consistency check fails. So I read the predicate before `addAll`, and if the empty row was showing I call `notifyDataSetChanged` instead. Without an empty view nothing changes: ten rows plus five new ones still notify positions 10 to 14 as the comment says. `setList` already calls `notifyDataSetChanged` in every case, so it stays as it is.

Removal is the mirror case. The item list is public and shared with the caller, so today callers remove items themselves and notify as they choose. Once an empty view is set, removing the last item with `notifyItemRemoved` leaves the count at 1 (the empty row appears), while RecyclerView expects 0. I add `removeAt(position)`, which removes from `data` and then calls `notifyDataSetChanged` if the empty row now shows, or `notifyItemRemoved(position)` otherwise. An out-of-range position throws from `List.remove`, as direct removal does today. Callers who keep editing `data` directly can still do so, but with an empty view they should notify the whole set when the list empties. That guidance probably belongs at the call sites that delete rings, and it still has to be checked there.

The switch itself now needs to redraw. `setUseEmpty` reads the predicate, assigns the flag, and calls `notifyDataSetChanged` only if the predicate changed. Toggling it on a non-empty list, or on a list without an empty view, does nothing visible, as today. Both `setEmptyView` overloads follow the same pattern. They notify if the empty row was or will be showing, so replacing one empty view with another while it is visible also rebinds it.

Grids need special handling. In a `GridLayoutManager`, the empty row would take one cell, leaving a sliver in the corner. In `onAttachedToRecyclerView` I wrap whatever span-size lookup the manager already has. The wrapper gives the empty row the full `getSpanCount()` and sends every other position to the previous lookup, so custom lookups keep working. This covers the usual order of setting the layout manager before the adapter. If a screen sets the adapter first, the wrapper is not installed and the empty row takes one span. A staggered grid also leaves it at one span. I accept both limits rather than add more cases.

Here are two concrete cases. First, with `data` empty, `setEmptyView(someView)` set and `useEmpty` at its default true, the current lines report 0 rows. The new lines report 1, with view type `EMPTY_VIEW`, and bind `someView` into the container. After `setUseEmpty(false)` the count drops back to 0 and the adapter redraws. Second, with one item and an empty view set, `removeAt(0)` leaves `data` empty and the count at 1. It calls `notifyDataSetChanged` rather than `notifyItemRemoved(0)`. With no empty view, the same call gives a count of 0 and `notifyItemRemoved(0)`.

Callers that never call `setEmptyView` see no difference. With no empty view set, the predicate is false, so `getItemCount`, `getItemViewType`, holder creation, binding, `addData` and the click paths all take today's branches. The `getContext` behaviour and the listener interfaces are untouched. The Kotlin subclasses still pass their layout and list to the same constructor.

A test should pin down several things. It should check `getItemCount` and `getItemViewType` for all combinations of empty data, a set empty view and `useEmpty`. It should check that `addData` sends a full-set change when leaving the empty state and a range insert otherwise. It should check that `removeAt` on the last item sends a full-set change only when an empty view is set. It should check that binding the empty row never calls `convert` or the load-more listener. In a grid of span 3, position 0 of an empty list should report span 3, and real rows should keep the previous lookup's size.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,8 +24,11 @@
 /**
  * The project's list adapter base: one layout per row, bound in convert(). Row and child-view
  * clicks go to the listeners; with load-more enabled, binding the last row asks for the next page.
+ * While data is empty, a set empty view stands in as the only row.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    /** View type of the empty row; rows from data keep the default type 0. */
+    public static final int EMPTY_VIEW = 0x10000555;
     public List<T> data;
     public ItemClickListener onItemClickListener;
     public ItemChildClickListener onItemChildClickListener;
@@ -44,6 +49,12 @@
     private boolean nextLoadEnable = true;
     private boolean loading;
     private boolean useEmpty = true;
+    /**
+     * Shown as the only row while data is empty and useEmpty is on. Either a view or a layout
+     * inflated into the row when it is bound; setting one clears the other.
+     */
+    private View emptyView;
+    private int emptyLayoutResId;
 
     public interface ItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -72,13 +83,32 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The empty row stands in for the list, so it counts as one row only while data is empty.
+        return isEmptyViewShown() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyViewShown() ? EMPTY_VIEW : super.getItemViewType(position);
+    }
+
+    /** True while data is empty, useEmpty is on and an empty view or layout is set. */
+    public boolean isEmptyViewShown() {
+        return useEmpty && data.isEmpty() && (emptyView != null || emptyLayoutResId != 0);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == EMPTY_VIEW) {
+            // The empty row has no item behind it, so it gets no click listeners; its content is
+            // put in on bind, so an empty view set later replaces the one shown.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new BaseViewHolder(container);
+        }
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
@@ -102,6 +132,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (holder.getItemViewType() == EMPTY_VIEW) {
+            fillEmptyRow((FrameLayout) holder.itemView);
+            return;
+        }
         convert(holder, data.get(position));
         if (enableLoadMore && autoLoadMore && nextLoadEnable && !loading && loadMoreListener != null
                 && position == data.size() - 1) {
@@ -112,6 +146,37 @@
         }
     }
 
+    private void fillEmptyRow(FrameLayout container) {
+        container.removeAllViews();
+        if (emptyView != null) {
+            // A view has one parent; a holder built earlier for the empty row gives it up here.
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            container.addView(emptyView);
+        } else if (emptyLayoutResId != 0) {
+            LayoutInflater.from(container.getContext()).inflate(emptyLayoutResId, container, true);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The empty row takes the whole width; other rows keep the lookup set before.
+                    if (getItemViewType(position) == EMPTY_VIEW) return grid.getSpanCount();
+                    return lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     /** Views of each row whose clicks go to onItemChildClickListener. */
     public void addChildClickViewIds(int... ids) {
         // Listeners are attached in onCreateViewHolder, so ids must be added before rows are
@@ -121,8 +186,14 @@
 
     public void addData(Collection<? extends T> newData) {
         if (newData == null) return;
+        boolean emptyShown = isEmptyViewShown();
         int start = data.size();
         data.addAll(newData);
+        if (emptyShown) {
+            // Row 0 was the empty row, not an item, so an insert from 0 would leave it counted.
+            notifyDataSetChanged();
+            return;
+        }
         // The range starts at the old size: 10 rows plus 5 new ones notifies positions 10 to 14.
         notifyItemRangeInserted(start, newData.size());
     }
@@ -137,6 +208,33 @@
         notifyDataSetChanged();
     }
 
+    /** Removes the item at position; when the list becomes empty, the empty row takes its place. */
+    public void removeAt(int position) {
+        data.remove(position);
+        if (isEmptyViewShown()) {
+            // The count stays 1 for the empty row, which a single removal would not account for.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Shows emptyView as the only row while data is empty. Null removes the empty row. */
+    public void setEmptyView(View emptyView) {
+        boolean shown = isEmptyViewShown();
+        this.emptyView = emptyView;
+        this.emptyLayoutResId = 0;
+        if (shown || isEmptyViewShown()) notifyDataSetChanged();
+    }
+
+    /** Like setEmptyView(View), with the layout inflated into the empty row when it is bound. */
+    public void setEmptyView(int layoutResId) {
+        boolean shown = isEmptyViewShown();
+        this.emptyView = null;
+        this.emptyLayoutResId = layoutResId;
+        if (shown || isEmptyViewShown()) notifyDataSetChanged();
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
     }
@@ -169,6 +267,9 @@
     }
 
     public void setUseEmpty(boolean useEmpty) {
+        boolean shown = isEmptyViewShown();
         this.useEmpty = useEmpty;
+        // Redraw only when the empty row appears or goes away.
+        if (shown != isEmptyViewShown()) notifyDataSetChanged();
     }
 }
